A light app page can only find out whether a person can be called for free by placing the call. Success always means the waiting screen has opened, so a page cannot decide beforehand whether to offer its call button.

Let a page pass an optional boolean `checkOnly` with the request. When it is true, the same lookup and the same failures apply, but no call starts and a callable person gives a plain success. A `checkOnly` value that is not a boolean should be refused without calling anyone. Requests that omit it must behave as they do today.

The operation answers a question and performs an action in one step. Once it has a person whose default phone is not empty, it opens FreeCallWaitingActivity and then reports success with no data. Both the server path and the cache path do this, each with its own copy of the two calls. A page that only wants to know whether the person can be reached has no way to ask without the waiting screen appearing.

The answer itself is already worked out. The class description says that a person with no default phone fails with 11902 on both paths, and that a person missing from the cache fails with 11901. Those are the facts a page needs to grey out a button or show a hint. What is missing is a way to stop just before the activity starts, so the need is for an option on this request and not for another kind of lookup.

I prefer a request parameter to a separate operation. A second operation would need the same choice between server and cache, the same token handling and the same error codes, and the two could drift apart over time. With an option, the check and the call share every step up to the last one. The name, checkOnly, becomes part of what pages write, so I keep it in one constant with a description beside it and mention it in the class comment as well.

The option has to be read before the suffix test on openId, because that test decides which path runs and both paths need the value. On the server path the reply is produced later, inside the anonymous SimpleCallback, so the boolean must be a final local there. Reading it once at that point also means a bad value is turned away before any request is sent or any cache lookup is made.

How strictly to read the value matters more here than it usually does. The lenient optBoolean would turn a number such as 1 into false, and false means that the call goes ahead. A page that meant to check would then open the waiting screen, which is exactly what it tried to avoid. I therefore take the raw value with opt and accept only a real Boolean or a missing key. Anything else, including the string "true" and an explicit JSON null, fails with the js_bridge_2 text and goes no further. Being strict costs existing pages nothing unless they already send a key of this name with some other meaning, which is unlikely.

For the last step I want one small private method that takes the person, the flag and the callback. It opens the waiting screen unless the flag is set, then reports success. The alternative is an if around the start call in each path, which works, but it leaves two places that must agree on what a check means. If one of them were missed in a later change, an id without the suffix would behave differently from one that has it. The method does not test the phone, since both call sites sit inside a branch that has already done so.

Success keeps carrying null in both modes. I considered returning the phone or the person's id from a check, but that would hand the page information it does not receive now, and the question is only whether a call is possible. The page knows which mode it asked for, so it can interpret the success correctly. The present remark that success has no data because the waiting screen has already been started would no longer hold for a check, so that explanation has to move to the new method and be reworded.

Take a request whose openId ends in AppConfig.OPEN_ID_SUFFIX, for a cached person with a default phone, and with checkOnly set to true. Under the present lines the key is ignored, FreeCallWaitingActivity opens and success follows. Under the new lines the flag is true, the activity is not started, and the page gets the same success with null. If checkOnly is 1 instead, the present lines again open the screen, while the new ones send a failure and return before the suffix test.

Without the key, opt returns null, the type test is skipped and the flag is false, so the waiting screen opens with the same phone and id as before and success comes after it. The failure branches are not touched: a cached person without a phone and a person missing from the cache get the same replies in either mode. OperationFactory builds this class with just an activity, and the constructor keeps that form.

Tests should pin down both paths, since each reaches the final step separately. For each one, a callable person with checkOnly true should give success and no started activity, and the same person with the key absent or false should give one start and then success. A check on a person without a default phone should still give 11902, and on the cache path an unknown person should give 11901. A number, a string and a JSON null for checkOnly should each produce exactly one failure reply, with no network request and no started activity.

@@ -5,6 +5,10 @@
  * id is fetched from the server with the account's open token, and the reply is sent from the
  * network callback. A person with no default phone fails with error code 11902 on both paths. On
  * the cache path, a person who is not found fails with 11901.
+ *
+ * A request may also set checkOnly to true. The lookup and the failures above are then the same,
+ * but no call is started, and success only says that the person can be called. A checkOnly value
+ * that is not a boolean fails the request before any lookup.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -34,6 +38,12 @@
  * 一键免费通话
  */
 public class FreeCallOperation extends ActivityOperation {
+    /**
+     * Optional boolean request parameter. When true, the page only learns whether the person can
+     * be called, and the waiting screen stays closed. A missing key means false.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+
     public FreeCallOperation(Activity activity) {
         super(activity);
     }
@@ -58,6 +68,16 @@
             callback.send();
             return;
         }
+        // A value that is not a boolean is refused rather than read as false, because false would
+        // start a call that the page may have meant only to check.
+        Object checkValue = jsonObject.opt(PARAM_CHECK_ONLY);
+        if (checkValue != null && !(checkValue instanceof Boolean)) {
+            callback.setSuccess(false);
+            callback.setError(DeviceUtils.getStringById(R.string.js_bridge_2));
+            callback.send();
+            return;
+        }
+        final boolean checkOnly = Boolean.TRUE.equals(checkValue);
         // The suffix alone picks the source. For example, an id without the suffix goes to the
         // server, and one ending in it is read from the cache.
         if (!openId.endsWith(AppConfig.OPEN_ID_SUFFIX)) {
@@ -76,10 +96,7 @@
                         GetPersonInfoResponse response = ((GetPersonInfoResponse) result);
                         PersonDetail detail = response.getPersonDetail();
                         if (detail != null && !TextUtils.isEmpty(detail.defaultPhone)) {
-                            FreeCallWaitingActivity.start(mActivity, detail.defaultPhone, detail.id);
-                            // Success carries no data, because the waiting screen has already been
-                            // started.
-                            callback.onSuccess(null);
+                            callOrConfirm(detail, checkOnly, callback);
                         } else {
                             callback.setSuccess(false);
                             callback.setErrorCode(11902);
@@ -100,8 +117,7 @@
         PersonDetail detail = PersonCache.getInstance().getPersonByOpenId(openId);
         if (detail != null) {
             if (!TextUtils.isEmpty(detail.defaultPhone)) {
-                FreeCallWaitingActivity.start(mActivity, detail.defaultPhone, detail.id);
-                callback.onSuccess(null);
+                callOrConfirm(detail, checkOnly, callback);
                 return;
             } else {
                 callback.setSuccess(false);
@@ -116,4 +132,19 @@
         callback.setError(error);
         callback.send();
     }
+
+    /**
+     * Last step for a person who has a default phone, shared by the server and cache paths. The
+     * caller has already checked the phone.
+     *
+     * @param checkOnly true to report success without starting the call
+     */
+    private void callOrConfirm(PersonDetail detail, boolean checkOnly, BridgeCallback callback) {
+        if (!checkOnly) {
+            FreeCallWaitingActivity.start(mActivity, detail.defaultPhone, detail.id);
+        }
+        // Success carries no data in either case. The waiting screen has already been started, or
+        // the page asked only whether the person can be called.
+        callback.onSuccess(null);
+    }
 }
